The help-power list for today can show the wrong data when requests overlap. If the list is asked for again while an earlier page is still loading, both replies reach the screen in whatever order the network returns them. An older, slower reply can overwrite the newer one. A reply can also arrive after a different member has signed in and show the previous member's list. Only the most recent request should be able to update the screen, and only while the member who made it is still the one signed in.

Each call to findZlNactListPage today builds a fresh parameter map, signs it and enqueues a new call. Nothing remembers that call afterwards. Its anonymous BaseCallback forwards to the view unconditionally: onFailure always calls onGetHelpPowerTodayFailed, and onResponse calls onGetHelpPowerTodaySuccess whenever the response object is non-null. The fragment calls the method whenever it wants a page, and the page index comes from the view. So a pull-to-refresh during a load-more, or two quick reloads, leaves two calls in flight. Whichever finishes last wins, and that is not necessarily the one asked for last.

The member id has a similar gap. The existing comment already says the mid is read when the request is built, so it reflects whoever was signed in at that moment. Nothing checks that this is still true when the answer comes back. A sign-out and sign-in between sending and receiving therefore hands the view a list that belongs to the earlier member.

I want the presenter to own its in-flight request. I keep the current Call in a field and give every request a sequence number from an int counter that only grows. Starting a new request cancels the pending call, if any, and bumps the counter. Each callback captures its own sequence and the mid it was sent with. A single private helper, shouldDeliver, decides whether a finished callback may reach the view. It returns false when the sequence is no longer the latest. When the sequence is current, it clears pendingCall and then compares the captured mid with AccountManager.getMid(), treating two nulls as equal so a signed-out request is not dropped merely for being signed out.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and BaseCallback probably passes that on as onFailure(message). Without the sequence check the view would see a spurious failure for every superseded request. Checking only the sequence, without cancelling, would work but leave useless traffic running. I do both. I considered comparing page indexes instead of sequences, but two requests for the same index, such as a repeated refresh, would then be indistinguishable, so the counter is the sturdier key. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so plain fields need no synchronisation.

Example: the view asks for index "1" with mid "A", then for index "2" before the first reply. Today, if "2" answers first and "1" second, the view receives success for "2" and then success for "1". After the change, the first call is cancelled when the second starts. Its callback, whether a cancel failure or a late success, carries sequence 1 while requestSequence is 2, so it is ignored. Only the reply for "2" reaches the view. Second example: one request is sent with mid "A", and by the time it answers AccountManager.getMid() returns "B". Today the view gets A's list. Afterwards shouldDeliver returns false and the view hears nothing, which matches how the method already stays silent when the view or service is null. The view probably reloads on an account change anyway.

The null-response behaviour stays as it is. A current response that is null still produces no callback, and its comment remains true. The comment about reading the mid at build time stays, because the captured value is exactly what the new check compares against. The file header claims the result always arrives through success or failure, so it needs to say that superseded requests and results for a member who has since changed are dropped. Nothing in the constructor or in the fragment's calls changes; both still compile and behave as before when requests do not overlap.

A test should pin down four cases. With two overlapping requests, only the second reaches the view, and the first call has been cancelled. A cancelled call's failure does not reach the view. A reply after the mid has changed is dropped. When both the captured and current mid are null, the result is still delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of the day's help-power list and reports it to a HelpPowerTodayView. The
  * presenter builds its service once, in the constructor. Each findZlNactListPage call takes the
  * page index from the view and the mid from AccountManager, signs the pair and enqueues the
- * request. The result arrives later through the view's success or failure callback.
+ * request. Starting a new request cancels the one still in flight, and only the latest request
+ * may report back. Its result arrives later through the view's success or failure callback, and
+ * is dropped if a different member has signed in meanwhile.
  */
 package com.selmenex.studentfooddiscount.presenter.helppower;
 
@@ -28,6 +30,10 @@
 public class HelpPowerTodayPresenter {
     private HelpPowerService helpPowerService;
     private HelpPowerTodayView helpPowerTodayView;
+    // The request still in flight, if any; cancelled and replaced when a newer one starts.
+    private Call<BaseResponse<HelpPowerTodayBean>> pendingCall;
+    // Bumped for every request so late callbacks of superseded requests can be recognised.
+    private int requestSequence;
 
     public HelpPowerTodayPresenter(HelpPowerTodayView helpPowerTodayView) {
         this.helpPowerTodayView = helpPowerTodayView;
@@ -43,11 +49,22 @@
             param.put(RequestAPIKey.PAGE_INDEX, helpPowerTodayView.getCurrentIndex());
             // The member id is read from AccountManager when the request is built, so it reflects
             // whoever is signed in at that moment, not when the presenter was made.
-            param.put(RequestAPIKey.MID, AccountManager.getMid());
+            final String mid = AccountManager.getMid();
+            param.put(RequestAPIKey.MID, mid);
+            // A newer request replaces the older one: the older one is cancelled and its callbacks,
+            // including the failure a cancel may cause, no longer reach the view.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final int sequence = ++requestSequence;
             Call<BaseResponse<HelpPowerTodayBean>> call = helpPowerService.findZlNactListPage(HttpUtils.generateSign(param));
+            pendingCall = call;
             call.enqueue(new BaseCallback<BaseResponse<HelpPowerTodayBean>>() {
                 @Override
                 public void onResponse(BaseResponse<HelpPowerTodayBean> helpPowerTodayBeanBaseResponse) {
+                    if (!shouldDeliver(sequence, mid)) {
+                        return;
+                    }
                     // A null response object leads to no view callback at all, neither success nor
                     // failure.
                     if (helpPowerTodayBeanBaseResponse != null) {
@@ -57,9 +74,25 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (!shouldDeliver(sequence, mid)) {
+                        return;
+                    }
                     helpPowerTodayView.onGetHelpPowerTodayFailed(message);
                 }
             });
         }
     }
+
+    /**
+     * Decides whether a finished request may still reach the view. Only the most recent request
+     * counts, and only while the member that made it is still the one signed in.
+     */
+    private boolean shouldDeliver(int sequence, String mid) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingCall = null;
+        String currentMid = AccountManager.getMid();
+        return mid == null ? currentMid == null : mid.equals(currentMid);
+    }
 }
